A rule hands out its status only as raw text, so each screen that wants to know whether a step is done, under review or still being processed has to compare strings itself, and a rule that came without a status makes such a comparison fail. Let a rule answer those three questions directly. It should also say whether it takes a given document class, ignoring case, and whether such a document can still be handed in: not once approved or while processing, but yes while pending review or without a status. Existing accessors and the JSON must stay unchanged.

The class is a plain holder for what Gson reads. Its status is a String under the key "status", and getStatus returns that field as it stands. The same goes for getDocumentClasses, which returns the list and nothing more. A rule therefore knows both how far it has come and which documents it is about, but it answers no question about either. Whoever holds one must fetch the raw value and know what it means.

The steps screen does exactly this. It compares getStatus with "APPROVED", "PENDING_REVIEW" and "PROCESSING", and the approved check is repeated in several branches, each beside a case-insensitive comparison of a document id. The meaning of the status is thus spread over conditions that have to agree with one another, and a misspelled literal in any of them would compile and simply never match.

There is a second awkwardness in the shape of those comparisons. They call equals on the value getStatus returns, so a rule whose status is null throws NullPointerException before any decision is made. Nothing in the field declaration gives it a default, so a response that leaves the key out leads there. Asking the rule itself lets me put the known constant on the left of equals, and a missing status then just answers false to each question.

I want the three known values written once, at the top of the class, as constants. I keep them private: the callers need the answers, not the texts, and publishing the strings would invite the same comparisons again under a new name. They are static, and Gson leaves static fields out by default, so they should neither be looked for in the JSON nor written to it.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of the field would change getStatus and its setter, and the existing comparisons with string literals would still compile but always be false, which is worse than a compile error. Gson also turns an enum constant it does not know into null, so an unfamiliar status from the server would be lost. Keeping the String and adding questions on top avoids both problems.

The status questions are isApproved, isPendingReview and isProcessing, each a single exact comparison. I keep them case-sensitive because the present comparisons use equals, and a rule should not start to count as approved through a spelling that the screens do not recognise today. They follow the naming of isShowLoader and sit beside it.

The document question is acceptsDocumentClass. It walks the rule's list and compares with equalsIgnoreCase, since document ids are already compared that way by the screen. A list's own contains would be shorter, but it is case-sensitive and would make "se" and "SE" different documents here while they are the same elsewhere. The list may well be null when the JSON lacks it, so both a null list and a null argument give false. A null entry inside the list is harmless, because equalsIgnoreCase returns false for a null argument.

The last question, isOpenFor, joins the two: the class must be accepted, and the rule must be neither approved nor processing. Pending review needs a deliberate decision. The screen's branches for individual documents exclude only the approved status, so treating a rule under review as closed would be a new restriction that I have no grounds for. I leave it open and say so in the comment. An unknown or missing status is open too, which suits a step nobody has started. I do not consult the loader flag, as that is about what is drawn and not about what the rule allows.

Take a rule whose status is "APPROVED" and whose document classes are a single "SE". At present getStatus gives "APPROVED" and the caller has to negate its own comparison. With the new methods isApproved gives true, acceptsDocumentClass("se") gives true, and isOpenFor("se") gives false because the approval closes it. If the status is "PENDING_REVIEW" instead, isPendingReview is true and isOpenFor("se") is true, while isOpenFor("DL") is false because the class is not in the list.

Now take the same rule with no status at all. Today getStatus returns null, and getStatus().equals("APPROVED") throws. Under the new lines all three status questions return false and isOpenFor("SE") returns true. getStatus itself still returns null, because existing code may rely on seeing exactly what was read; a short comment there points readers to the questions that cope with it.

No existing signature, annotation or return value changes, so the current callers compile and behave as before, and they can move over to the new questions one condition at a time. Until they do, their own comparisons keep the weakness with a null status; this work only gives them something safer to call. The description at the top of the file says that getters and setters give access to the fields, which would no longer be the whole story, so it gains a sentence about the new answers.

A test should pin down each of the three known statuses against all three status questions, plus null and an unfamiliar text, where every one of them is false. For documents it should cover a match in a different case, a class outside the list, an empty list, a null list and a null argument. For isOpenFor the cases that matter most are approved and processing being closed, and pending review and a missing status being open. One more check is worth having: serialising a rule with Gson should yield no key for the new constants, which guards the JSON against someone later making them instance fields.

@@ -1,7 +1,8 @@
 /*
  * Models one rule as read by Gson: its id, phase, sort order, title, status, attempt count,
  * document classes and error list, plus a loader flag kept only in memory. Getters and setters
- * give access to each field.
+ * give access to each field. A rule also tells how far its status has come, and whether a document
+ * of a given class can still be handed in for it.
  */
 package datamanager.model.customer;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class Rule {
+    /**
+     * Status of a rule that is done; no further document is wanted for it.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
+    /**
+     * Status of a rule whose document is waiting for a review.
+     */
+    private static final String STATUS_PENDING_REVIEW = "PENDING_REVIEW";
+    /**
+     * Status of a rule whose document is still being worked on.
+     */
+    private static final String STATUS_PROCESSING = "PROCESSING";
+
     @SerializedName("attempt")
     @Expose
     private Integer attempt;
@@ -36,6 +50,10 @@
     @SerializedName("sort_order")
     @Expose
     private Integer sortOrder;
+    /**
+     * Kept as the text that was read, so a status this class does not know is preserved. Such a
+     * status, like a missing one, counts as neither approved, pending review nor processing.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -49,6 +67,22 @@
      */
     public Integer getAttempt() {
         return this.attempt;
+    }
+
+    /**
+     * Tells whether the given class is among this rule's document classes. Case is ignored, and a
+     * rule without any document classes accepts nothing.
+     */
+    public boolean acceptsDocumentClass(String documentClass) {
+        if (this.documentClasses == null || documentClass == null) {
+            return false;
+        }
+        for (String accepted : this.documentClasses) {
+            if (documentClass.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getDocumentClasses() {
@@ -71,12 +105,46 @@
         return this.sortOrder;
     }
 
+    /**
+     * The raw status, null when none was read. isApproved, isPendingReview and isProcessing answer
+     * for the known values and cope with a missing one.
+     */
     public String getStatus() {
         return this.status;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * False when the status is missing.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status);
+    }
+
+    /**
+     * Tells whether a document of the given class can still be handed in: this rule accepts the
+     * class and is neither approved nor processing. A rule that is pending review, or that has no
+     * status yet, is open.
+     */
+    public boolean isOpenFor(String documentClass) {
+        return acceptsDocumentClass(documentClass) && !isApproved() && !isProcessing();
+    }
+
+    /**
+     * False when the status is missing.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(this.status);
+    }
+
+    /**
+     * False when the status is missing.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(this.status);
     }
 
     public boolean isShowLoader() {
